The clock checks on this screen can contradict their own readings. When the first comparison rules out a backwards step, the equality test reads the clock again, so a clock set back at that moment is reported as moving forward. Each check should judge one pair of readings, keeping its three messages.

They also only look at an instant, so a device clock changed while the user is away goes unnoticed. On returning to the screen, including after it has been recreated, print whether the wall clock was set back or forward and by how many milliseconds. Print nothing for differences under one second.

Each of the six clock checks stores a start time and then asks the system clock again inside its conditions. The first condition reads the clock to look for a backwards step. If that fails, the second condition reads it once more to test for equality. The message is therefore chosen from up to three readings, although the code looks like a comparison of two.

That matters because the final branch is reached by elimination. It claims the clock moved forward, yet nothing has established that any single later reading is greater than the start. Take a start of 3000, a first comparison that reads 3000 and a second that reads 2000 because the clock is set back in between. The first condition is false, the equality test is false, and the forward message is printed for a clock that has just gone backwards.

The milder case is already described in the comment above the first check: a start of 3000 followed by 3000 and 3001 prints the forward line. Under the new lines only one later reading is taken. With 3000 and 3000 the verdict is that time stood still, and with 3000 and 2999 it is time travel. The comment has to change with the code, since it documents the third reading as a fact.

I want the comparison in one private static method that takes the two times as parameters. Storing the second reading in a local inside every check would also remove the fault, but it would leave six copies of the same three-way choice to keep in step. With the times passed in, the choice depends on nothing but its arguments. The public methods keep their names and signatures, and the three texts stay exactly as they are.

Java evaluates arguments from left to right and the start time is already in a local, so the start reading still precedes the end reading. In practice the two are very close together, so the stood-still message will probably remain a common outcome. That is honest: it says the two readings fell in the same millisecond, and no longer depends on a tick that arrives between two conditions.

This closeness is also the limit of the existing checks. They can only notice a clock change that lands between two adjacent statements, while a user who changes the device time normally leaves the screen to do it. The pause and resume callbacks mark that absence, so they are the natural place to take the two ends of a more useful comparison.

Comparing only wall-clock values across the absence would miss most real changes. Suppose the screen pauses with the wall clock at 1000000 and the time since boot at 50000. The user returns ten minutes later, having set the clock back by five. The wall clock now reads 1300000, which is greater than before, so a plain comparison would call it forward movement. The time since boot reads 650000, so 600000 ms really passed while the wall clock advanced by 300000. The difference is minus 300000, and the new output is "Wall clock was set back by 300000 ms while away".

For the reference I choose SystemClock.elapsedRealtime, because it is unaffected by setting the time and keeps counting while the device sleeps. The obvious alternatives, uptimeMillis and System.nanoTime, can stop during deep sleep on Android. An hour with the screen off would then look like a forward adjustment of about an hour. SystemClock lives in the same platform package as the Bundle the class already imports, so this needs one more import and no new dependency.

The two clocks are read by separate calls, and the platform may nudge the wall clock by small amounts to keep it accurate. Reporting every millisecond of disagreement would make the output noise, so I use a threshold of one second. A difference of 999 ms in either direction is silent, while exactly 1000 ms is reported. The threshold applies only to the comparison across a pause; the six instant checks still treat a single millisecond as movement.

The first resume after a fresh launch has nothing to compare with and must print nothing. I mark that state with minus one in the field for the time since boot, which is safe because that value is never negative. Zero would be a poor marker for the wall clock, since a device clock can legitimately sit at or near the epoch. The wall-clock field is meaningful only while the other one holds a reading. Resume clears the marker after comparing, so one pause yields at most one report.

Rotation and reclaiming by the system destroy the instance between pause and resume, so fields alone would lose the readings in exactly the longer absences that matter. I save both values in the instance state and restore them in onCreate when the bundle is not null. The lookup falls back to the absent marker, so a bundle without these entries behaves like a first launch. Restoring after the layout is set leaves the existing order in onCreate untouched.

The order of saving and pausing is not fixed on older platform versions: onSaveInstanceState may run before onPause. If no reading is held at that point, saving takes one itself. A later onPause simply takes fresher values for the living instance, and the saved pair is at most slightly older but still consistent with itself. When pausing comes first, saving leaves those readings alone, so the interval starts at the pause.

A reboot restarts the time since boot, which can make the measured span negative. Saved state of this kind probably does not outlive a reboot, but a negative span cannot support any statement about the wall clock, so the comparison prints nothing for it. The lifecycle overrides all call their superclass methods, as the platform requires. The comments at the top of the file and on the class also need to change, because they say there are no fields and describe every other method as an independent helper.

Tests should pin the three verdicts for pairs such as 3000 with 2999, 3000 and 3001, and confirm that each check reads the clock exactly twice. For the absence, they should cover silence on first launch, 999 ms against 1000 ms in both directions, the five-minute setback above, and a negative time-since-boot span. A recreation case should carry the readings through a bundle and expect the same report as a plain resume, and a second resume without a new pause should stay silent.

@@ -1,24 +1,46 @@
 /*
  * An Android Activity that, when created by the framework, restores base state and inflates one
- * fixed layout as its screen content. Its other methods are independent helpers with no shared
- * fields and no calls from onCreate: counting loops with empty bodies, methods that always throw a
- * wrapped exception, printers that compare wall-clock reads, Date factories and static Hello
- * printers.
+ * fixed layout as its screen content. Across each pause it also compares the wall clock with the
+ * time since boot and prints by how much the wall clock was adjusted meanwhile. Its public helpers
+ * are not called from the lifecycle methods: counting loops with empty bodies, methods that always
+ * throw a wrapped exception, printers that compare two wall-clock reads, Date factories and static
+ * Hello printers.
  */
 package shark.clone.files.ui.inyjlm12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 /**
- * Instantiated by the framework through the implicit no-argument constructor. No fields are
- * declared, so the helpers carry no state between calls.
+ * Instantiated by the framework through the implicit no-argument constructor. The only instance
+ * fields hold the clock readings of the last pause; the public helpers neither read nor write
+ * them, so they carry no state between calls.
  */
 public class DemoViewActivity extends Activity {
+
+    /** Saved-state keys of the two readings, which have to survive a recreation while paused. */
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    /** Marks an absent reading; the time since boot is never negative. */
+    private static final long NO_READING = -1;
+
+    /**
+     * Differences below this are not reported, because the platform may correct the wall clock by
+     * small amounts on its own.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /** Wall clock at the last pause; meaningful only while pausedElapsedMillis holds a reading. */
+    private long pausedWallMillis;
+
+    /** Time since boot at the last pause, or NO_READING when there is nothing to compare with. */
+    private long pausedElapsedMillis = NO_READING;
 
     /**
      * An empty body repeated ten times; the method returns with no output and no state touched.
@@ -113,79 +135,57 @@
     }
 
     /**
-     * Prints one of three messages from up to three wall-clock reads. Because the equality test
-     * reads the clock again, a startTime of 3000 followed by reads of 3000 and 3001 prints the
-     * forward-moving line, not the stood-still one.
+     * Prints one of three messages from exactly two wall-clock reads, so the line always agrees
+     * with the readings it was chosen from: a startTime of 3000 followed by a read of 3000 prints
+     * the stood-still line.
      */
     public void checkClockMonotonic1() {
         final long startTime = System.currentTimeMillis();
 
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic2() {
+        final long startTime = System.currentTimeMillis();
+
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic3() {
+        final long startTime = System.currentTimeMillis();
+
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic4() {
+        final long startTime = System.currentTimeMillis();
+
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic5() {
+        final long startTime = System.currentTimeMillis();
+
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic6() {
+        final long startTime = System.currentTimeMillis();
+
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved from startTime to endTime. Reads no clock itself, so all
+     * three branches judge the same two values.
+     */
+    private static void printClockVerdict(long startTime, long endTime) {
         // Only a backwards change of the adjustable system clock between the two reads makes this
         // true.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic2() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic3() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic4() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic5() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic6() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third read lands in the same millisecond as startTime.
+        } else if (endTime == startTime) {
+            // Printed when both reads land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,5 +260,66 @@
         // Sets the layout resource as the whole content view, replacing any earlier content; its
         // views are reachable only after this line.
         setContentView(R.layout.ic_shark_clone_files_ui_inyjlm12_activity_czeuis18);
+
+        // A recreated Activity goes on from the readings taken when its predecessor was paused.
+        if (savedInstanceState != null) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NO_READING);
+        }
+    }
+
+    /**
+     * Reports a wall-clock adjustment made since the last pause. The first resume after a fresh
+     * launch has no readings to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsedMillis != NO_READING) {
+            printClockAdjustment(
+                    System.currentTimeMillis() - pausedWallMillis,
+                    SystemClock.elapsedRealtime() - pausedElapsedMillis);
+            pausedElapsedMillis = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        takePauseReadings();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before they pause the Activity.
+        if (pausedElapsedMillis == NO_READING) {
+            takePauseReadings();
+        }
+        outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+    }
+
+    private void takePauseReadings() {
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints by how much the wall clock was adjusted, given how far it and the time since boot
+     * advanced over the same absence. The latter ignores clock changes and counts through sleep.
+     */
+    private static void printClockAdjustment(long wallMillis, long elapsedMillis) {
+        // The time since boot went backwards, so a reboot makes the two spans incomparable.
+        if (elapsedMillis < 0) {
+            return;
+        }
+
+        final long adjustment = wallMillis - elapsedMillis;
+        if (adjustment <= -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock was set back by " + -adjustment + " ms while away");
+        } else if (adjustment >= CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock was set forward by " + adjustment + " ms while away");
+        }
     }
 }
